After a user follows or unfollows someone, or likes or unlikes something, the app has to patch the locally held profile by hand. It must edit the follows or likes list and separately bump follows_num or likes_num. The two drift apart easily, and a counter the server left out is null, so naive `+ 1` code crashes. I want the profile itself to record a follow, unfollow, like or unlike in one call. That call should keep the list and its counter in step, ignore repeats, never let a counter go negative, and leave an unknown counter unknown. It should also answer whether a given id is followed or liked.

The profile class keeps two parallel views of the same relationships. The follows, followers and likes lists hold ids. Separately, the boxed counters followsNum, followersNum and likesNum hold totals under snake_case keys. The comment above the lists says outright that changing one never updates the other. Today the only methods that change either are the plain setters: setFollows, setFollowers, setLikes, setFollowsNum, setFollowersNum, setLikesNum.

For follows and likes this means every screen that reacts to a follow or like action has to do the bookkeeping itself. It has to read the list (likes has no getter at all, so it cannot even do that), build a new list with the id added, call the setter, and then compute the new counter from getFollowsNum or getLikesNum. The header comment warns that these counters can be null when the server omits the key. The program already shows the cost of that pattern: one fragment renders likes_num with getLikesNum().toString(), and elsewhere counters are dereferenced directly, so any hand-written "old + 1" is one missing key away from a NullPointerException. The login flow also builds a set from getFollows, so the follows list plainly serves as the local record of who the current user follows. It needs to stay accurate after the user acts.

The fix I want lives in this class because the class owns both halves of the pair. I will add a query, a record and a reverse operation for follows, and the same three for likes. Those are isFollowing, addFollow and removeFollow, and hasLiked, addLike and removeLike. Each record or reverse call changes the list and the matching counter together. It returns whether anything changed, so a caller can tell a real toggle from a repeat.

One alternative is to make the existing setters keep things in sync, for example having setFollows recompute followsNum from the list size. I reject that. Jackson also fills these fields, and the counters come from the server as independent truths. A user's follows list may well be a partial page while follows_num is the real total, so deriving one from the other would overwrite good data. Another alternative is to put the bookkeeping in a utility outside the class. But likes has no getter, and I do not want to add one only to let outside code poke at it. A getter would also change how Jackson sees the property. Keeping the operations inside the class avoids both problems.

Jackson matters for the method shapes. Any public no-argument method named getX or isX would be picked up as a property and written into the JSON bodies of login, reg, update and the rest. That would change what the server receives. Every new public method takes a String argument, so none of them is a bean getter. None is named setX, so none is taken as a setter either. The two support methods, an emptiness test for ids and a counter shift, are private and static, and Jackson ignores those. The serialized shape of the class stays as it is.

Now the counter rule. A null counter means the server never told us the number. If I turned null into 0 and then 1, the screen would show a confident but wrong figure. So the shift helper returns null for null input and leaves it unknown. For a known value it adds the delta and clamps at zero with Math.max, so an unfollow against a counter that is already 0 cannot produce -1. The counter moves only when the list actually changes. A second addFollow for an id already present returns false and touches nothing, so double taps cannot inflate the total.

Take a concrete case. Suppose follows is ["a"] and followsNum is 1. Today a caller who follows "b" has to assemble ["a", "b"], call setFollows, and call setFollowsNum(getFollowsNum() + 1) to reach 2. If followsNum had been null, that last call would throw. With the new method, addFollow("b") returns true and leaves follows as ["a", "b"] and followsNum as 2. With followsNum null, the same call still adds "b" but leaves followsNum null, with no exception. Calling addFollow("a") returns false and leaves both ["a"] and 1 as they were.

A second case covers the floor. Suppose likes is ["v1"] but likesNum arrived as 0, because the server's numbers lag its lists. Then removeLike("v1") returns true, empties the list, and computes Math.max(0, 0 - 1), which keeps likesNum at 0.

The null list needs care. When follows or likes is null and the user adds something, I create a fresh ArrayList<String> and put the id in it. After that the list is no longer null, and the counter moves if it was known. When the list is null and the user removes something, I cannot tell whether the id was ever there. So removeFollow and removeLike return false and leave the counter alone, rather than guessing a decrement. The query methods treat a null list as "not following" or "not liked", and they treat a null id as absent. The record methods reject a null or empty id outright, since an empty id can only come from a caller bug and should not be counted.

The remove path uses List.remove(Object), which drops the first matching entry. If the server ever sent a list with a duplicate id, one removal leaves the other copy in place, and isFollowing would still answer true. I accept this. The server should not send duplicates, and the counter only ever moves by one per call anyway, which matches one entry removed.

Mutating the list in place instead of replacing it is deliberate. Lists that Jackson builds are ordinary ArrayLists. A caller that set its own list through setFollows gets it changed in place too, and that is the expected behaviour for a mutable profile. It does mean the follows list, which has a getter and is therefore serialized, will carry the new id if the same object is later sent as an update body. That reflects the local state the user just created, and it only happens if a caller chooses to send this object.

Three comments need updating so they stay true. The comment on the lists says changing one never updates the other. That remains true of the setters but is no longer true of the whole class, so I will say that the plain setters stay independent and only the new follow and like methods move list and counter together. The counters' comment will note that those methods keep an unknown counter null and never take a known one below zero. The header will mention the paired operations in one sentence. Followers gets no helpers here, because it describes other users' actions on this profile, and the app would not record those locally.

A test should pin down the following. Adding a new id grows both the list and a known counter. Adding a repeat id changes nothing and returns false. A null counter stays null through add and remove. Removal on a null list returns false. A counter at 0 never goes below zero. A Jackson round trip of a User produces the same JSON keys as before, with no isFollowing-style property appearing.

@@ -4,7 +4,8 @@
  * update. Fields without a getter, such as password, code, followers and likes, are serialized
  * only because of their @JsonProperty marks; remove one and that value stops appearing in the
  * JSON. The counters are boxed Integers, so a missing key leaves null rather than 0, and callers
- * must null-check before unboxing.
+ * must null-check before unboxing. The follow and like methods record a local action on the list
+ * and its counter together; the plain setters still change only the one field they name.
  */
 package com.garsatix.kutou.android.domain;
 
@@ -56,7 +57,8 @@
     private List<String> cates;
     /**
      * The follows, followers and likes lists are separate from the counters below, so changing one
-     * never updates the other.
+     * through its setter never updates the other. Only addFollow, removeFollow, addLike and
+     * removeLike move a list and its counter together.
      */
     private List<String> follows;
     /**
@@ -67,7 +69,8 @@
     @JsonProperty
     private List<String> likes;
     /**
-     * These counters map to snake_case keys, and any key the server leaves out stays null.
+     * These counters map to snake_case keys, and any key the server leaves out stays null. The
+     * follow and like methods keep a null counter null and never take a known one below zero.
      */
     @JsonProperty(value = "follows_num")
     private Integer followsNum;
@@ -174,6 +177,47 @@
         this.follows = follows;
     }
 
+    /**
+     * True when the given user id is in the follows list; a missing list or id counts as not
+     * following.
+     */
+    public boolean isFollowing(String userId) {
+        return follows != null && userId != null && follows.contains(userId);
+    }
+
+    /**
+     * Records a follow made by this user: adds the id to follows and raises followsNum by one.
+     * Nothing changes when the id is empty or already followed.
+     *
+     * @return true when the list changed
+     */
+    public boolean addFollow(String userId) {
+        if (isEmpty(userId) || isFollowing(userId)) {
+            return false;
+        }
+        if (follows == null) {
+            follows = new ArrayList<String>();
+        }
+        follows.add(userId);
+        followsNum = shift(followsNum, 1);
+        return true;
+    }
+
+    /**
+     * Records an unfollow: removes the id from follows and lowers followsNum by one. Nothing
+     * changes when the id is empty or not in the list.
+     *
+     * @return true when the list changed
+     */
+    public boolean removeFollow(String userId) {
+        if (isEmpty(userId) || !isFollowing(userId)) {
+            return false;
+        }
+        follows.remove(userId);
+        followsNum = shift(followsNum, -1);
+        return true;
+    }
+
     public void setFollowers(List<String> followers) {
         this.followers = followers;
     }
@@ -182,6 +226,46 @@
         this.likes = likes;
     }
 
+    /**
+     * True when the given id is in the likes list; a missing list or id counts as not liked.
+     */
+    public boolean hasLiked(String id) {
+        return likes != null && id != null && likes.contains(id);
+    }
+
+    /**
+     * Records a like made by this user: adds the id to likes and raises likesNum by one. Nothing
+     * changes when the id is empty or already liked.
+     *
+     * @return true when the list changed
+     */
+    public boolean addLike(String id) {
+        if (isEmpty(id) || hasLiked(id)) {
+            return false;
+        }
+        if (likes == null) {
+            likes = new ArrayList<String>();
+        }
+        likes.add(id);
+        likesNum = shift(likesNum, 1);
+        return true;
+    }
+
+    /**
+     * Records an unlike: removes the id from likes and lowers likesNum by one. Nothing changes
+     * when the id is empty or not in the list.
+     *
+     * @return true when the list changed
+     */
+    public boolean removeLike(String id) {
+        if (isEmpty(id) || !hasLiked(id)) {
+            return false;
+        }
+        likes.remove(id);
+        likesNum = shift(likesNum, -1);
+        return true;
+    }
+
     public Integer getFollowsNum() {
         return followsNum;
     }
@@ -258,6 +342,21 @@
         return createdAt;
     }
 
+    private static boolean isEmpty(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    /**
+     * Moves a counter by delta without going below zero. A null counter means the server never
+     * sent it, so it stays null instead of becoming a guess.
+     */
+    private static Integer shift(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + delta);
+    }
+
     /**
      * Named subclass so that Callback<User.L> builds a list of User from a JSON array, as the
      * follow and follower list calls expect.
